Pausing a camera feed does not reliably end it. If the MJPEG connection fails around the time the view is paused or detached, the stream connects again in the background, and a further pause does nothing about it. A late failure from an earlier session can also restart the connection of the session that replaced it. Separately, if the feed-prepared listener pauses the view, the next session never announces its first frame. A paused feed should stay disconnected until resumed, a live one should still reconnect after a failure, and every session should announce its first frame.

The view works in sessions: resume() builds a reader, an executor and a fetcher, and pause() takes them down. The trouble is that some of what a session creates outlives it and still acts on the view's shared fields. I see two places where that gives a wrong result, the MJPEG reconnect and the first-frame notification, plus one place where the fetcher depends on the shared reader field and has to follow the fix.

The reconnect comes first. The connection listener in resume() reacts to onConnectionFailed by testing that mMJPEGReader is not null and is not receiving JPEGs, then calling mMJPEGReader.start(). Nothing there asks whether the view is still fetching. pause() stops the reader but leaves the field pointing at it, so once an MJPEG session has existed the null test always passes. A failure delivered after pause() therefore starts the stopped reader again.

Such a failure is not far-fetched. Stopping a reader in the middle of a blocking read probably surfaces as an exception on its own thread, and even if stop() suppresses that, a genuine network error can already be on its way to the listener when pause() runs. The result is worse than one stray request, because pause() has set mIsFetching to false by then and its whole body is guarded by that flag. Calling it again does nothing, and the restarted reader runs until some later resume() tears it down.

Take a concrete run. The format is FORMAT_MJPEG, the view is fetching through reader A, and the user leaves the screen, so pause() stops A and sets mIsFetching to false. A then reports a failure while isReceivingJPEG() is false. Under the present lines the field still holds A, both tests pass and A.start() is called for a paused view. Under the new lines the field is null by then, A is not the current reader, and nothing is started.

A second run shows the crossover. The view is paused and resumed quickly, so reader B has replaced A when A's failure arrives. The present listener reads the field rather than the reader it was registered on, finds B, and calls start() on B, which resume() has already started. With the new lines the callback carries A, compares it with the field, finds B there and ignores the event. A failure from B itself still matches, so B reconnects as it does today.

The rule I want is that a reader may be restarted only while it is the current one. Clearing mMJPEGReader when a session ends and comparing identity in the reconnect step expresses exactly that. Testing mIsFetching in the listener is the obvious smaller fix, and it handles the first run, but in the second the flag is true again and A's failure would still start B. Identity covers both without another counter or flag.

The comparison alone would leave a race. The listener probably runs on the reader's thread, while pause() runs on the thread that owns the view, so the check could pass just before pause() clears the field and start() could follow just after stop(). I therefore post the reconnect to mHandler, which already carries frames to the view's thread. Check and start then happen in one step on the thread that calls pause() and resume(), and a pause falls either wholly before or wholly after them.

I considered a lock around both sides instead. It would mean calling stop() while holding the lock, and if stop() waits for the reader's thread while that thread is in the listener waiting for the same lock, the two would block each other. Posting has no such hazard. Calling start() from the view's thread is nothing new either, since resume() already does it there. The cost is that a reconnect waits its turn in the message queue, which is a trivial delay beside opening a connection.

Clearing the field has a consequence in StreamFetcher. Its constructor contains mMJPEGReader = mMJPEGReader, which assigns the outer field to itself and captures nothing, so run() reads whatever the view holds at that moment. A run still under way when pause() clears the field would hit a null pointer. I give the fetcher its own mInnerReader alongside mInnerURL and the other copies. In resume() the reader is assigned before the fetcher is built, so an MJPEG fetcher always has one.

That also settles which stream a fetcher polls. Today a leftover run from an old session can call getBitmap() on the new session's reader. The frame is dropped, because sendResultBitmap tests mStopped, but the old worker has no business touching that reader. With the copy it only ever asks its own. The choice between getBitmap() and fetchJPEGFrame() stays as it is, with the same format test and the same isReceivingJPEG() test.

The notification problem is a matter of order. After showing a frame, the posted step calls onFeedPrepared() and only then sets isRepeatCallback to true. Suppose the listener calls pause(), as a screen that wants a single still might. pause() sets the flag to false, control returns, and the next statement sets it to true. After resume() the first frame of the new session finds the flag true and the listener stays silent. Setting the flag before the call lets the pause() inside the listener have the last word, so the next session starts with false.

Someone will notice one effect of that order: a listener that pauses and resumes inside onFeedPrepared() is now called for each new session, where today it is called once and then goes quiet. I think that is what the flag is for, since pause() is meant to clear it. The camera feed wrapper in the app uses this callback to adjust its height to the bitmap, so a missed announcement could leave a resumed feed at the wrong height.

The teardown sequence exists twice, in pause() and at the top of resume(). Since clearing the references must now happen in both, I would rather have one endSession() than two copies that can drift. In resume() it normally finds nothing to do, because pause() has already cleared everything, but I keep the call there: if an earlier resume() throws after the reader is assigned, mIsFetching is still false and this is the only cleanup. Building the reader moves to its own method, which leaves resume() easier to follow.

Tests should pin down the session boundaries. With a reader whose failures can be triggered by hand, a failure while fetching should lead to one more start() once the handler queue drains, and none if isReceivingJPEG() is true. A failure before pause() whose posted step runs after it should start nothing, and so should one raised after pause(). After pause() and resume(), a failure from the first reader should leave the second with its single start. Finally, a listener that pauses on its first call should be called again for the first frame after resume().

@@ -68,6 +68,10 @@
 	private boolean mUseStaticDemoImage = false;
 	private boolean mAutoPauseOnDetached = true;
 	private HTTPAuthHelper mAuthHelper;
+	/**
+	 * Reader of the current session, or null when paused or when the format is not MJPEG. Only the
+	 * reader held here may be reconnected after a failure.
+	 */
 	private MJPEGReader mMJPEGReader;
 	private int mDefaultImage = 0;
 
@@ -131,21 +135,56 @@
 
 	public void pause() {
 		if (mIsFetching) {
-
-			if (mRefreshPool != null) {
-				mRefreshPool.shutdownNow();
-			}
-
-			if (mFetcher != null) {
-				mFetcher.stop();
-			}
-
-			if (mMJPEGReader != null) {
-				mMJPEGReader.stop();
-			}
-
+			endSession();
 			mIsFetching = false;
 			isRepeatCallback = false;
+		}
+	}
+
+	/**
+	 * Stops the executor, fetcher and reader and forgets them, so that a late callback from any of
+	 * them can be told apart from one that belongs to the current session.
+	 */
+	private void endSession() {
+		if (mRefreshPool != null) {
+			mRefreshPool.shutdownNow();
+			mRefreshPool = null;
+		}
+
+		if (mFetcher != null) {
+			mFetcher.stop();
+			mFetcher = null;
+		}
+
+		if (mMJPEGReader != null) {
+			mMJPEGReader.stop();
+			mMJPEGReader = null;
+		}
+	}
+
+	private MJPEGReader createReader() {
+		final MJPEGReader reader = new MJPEGReader(mURL, backupURL, username, cPassword, TIMEOUT);
+		reader.setConnectionListener(new MJPEGReader.ConnectionListener() {
+			@Override
+			public void onConnectionStarted() {
+			}
+
+			@Override
+			public void onConnectionFailed(Exception ex) {
+				Log.d(TAG, "Failed to fetch MJPEG frame for stream: " + mStreamID + " with error: " + ex);
+
+				// Posted so that the check in reconnect() cannot interleave with pause().
+				mHandler.post(() -> reconnect(reader));
+			}
+		});
+		return reader;
+	}
+
+	private void reconnect(MJPEGReader reader) {
+		// A reader from an ended session stays stopped. Otherwise reconnect if we aren't
+		// receiving JPEGs.
+		if (mMJPEGReader == reader && !reader.isReceivingJPEG()) {
+			reader.start();
 		}
 	}
 
@@ -154,37 +193,12 @@
 		// demo resource, and does nothing visible if its id is 0.
 		if (!mIsFetching && mURL != null && !mUseStaticDemoImage) {
 
-			// Leftovers from an earlier session are torn down so that only one executor and one
-			// reader exist.
-			if (mRefreshPool != null) {
-				mRefreshPool.shutdownNow();
-			}
-
-			if (mFetcher != null) {
-				mFetcher.stop();
-			}
-
-			if (mMJPEGReader != null) {
-				mMJPEGReader.stop();
-			}
+			// Normally pause() has left nothing to end. This covers an earlier resume() that failed
+			// part way, so that only one executor and one reader exist.
+			endSession();
 
 			if (mFormat == StreamingImageView.FORMAT_MJPEG) {
-				mMJPEGReader = new MJPEGReader(mURL, backupURL, username, cPassword, TIMEOUT);
-				mMJPEGReader.setConnectionListener(new MJPEGReader.ConnectionListener() {
-					@Override
-					public void onConnectionStarted() {
-					}
-
-					@Override
-					public void onConnectionFailed(Exception ex) {
-						Log.d(TAG, "Failed to fetch MJPEG frame for stream: " + mStreamID + " with error: " + ex);
-
-						// Reconnect if we aren't receiving JPEGs
-						if (mMJPEGReader != null && !mMJPEGReader.isReceivingJPEG()) {
-							mMJPEGReader.start();
-						}
-					}
-				});
+				mMJPEGReader = createReader();
 				mMJPEGReader.start();
 			}
 
@@ -337,13 +351,15 @@
 		private URL mInnerURL;
 		private int mInnerFormat;
 		private String mInnerStreamID;
+		private MJPEGReader mInnerReader;
 		private boolean mStopped;
 
 		StreamFetcher() {
 			mInnerURL = mURL;
 			mInnerFormat = mFormat;
 			mInnerStreamID = mStreamID;
-			mMJPEGReader = mMJPEGReader;
+			// pause() clears the view's reader while a run may still be under way.
+			mInnerReader = mMJPEGReader;
 		}
 
 		public void stop() {
@@ -359,8 +375,8 @@
 				return; // Need to bail here
 			}
 			Bitmap bitMap;
-			if (mInnerFormat == StreamingImageView.FORMAT_MJPEG && !mMJPEGReader.isReceivingJPEG()) {
-				bitMap = mMJPEGReader.getBitmap();
+			if (mInnerFormat == StreamingImageView.FORMAT_MJPEG && !mInnerReader.isReceivingJPEG()) {
+				bitMap = mInnerReader.getBitmap();
 			} else {
 				bitMap = fetchJPEGFrame();
 			}
@@ -432,8 +448,10 @@
 					if (!mStopped && bitmap != null) {
 						setImageBitmap(bitmap);
 						if (onFeedPreparedListener != null && !isRepeatCallback) {
+							// Set before the call, so that a listener calling pause() leaves the
+							// flag cleared for the next session.
+							isRepeatCallback = true;
 							onFeedPreparedListener.onFeedPrepared();
-							isRepeatCallback = true;
 						}
 					}
 				}
